The splash screen's hand-off to StartActivity is fragile. It has four separate exits: the timer, onResume, the ad-closed callback and startMainActivity. Each one guards itself differently, or not at all. The timer can still open StartActivity underneath an interstitial that loaded just as it fired. It can also open StartActivity after the user has pressed Back. A failed ad load leaves the user looking at the splash for the full five seconds. The splash should decide in one place, on the UI thread, and leave exactly once. It should move on as soon as the ad fails.

Today the splash starts an interstitial load in onCreate and schedules a WaitTimerTask for 5000 ms. After that, four pieces of code can take the user to StartActivity. The timer task sets interstitialCanceled on the Timer's own thread and posts a StartMainRunnable that calls startMainActivity. onResume calls startMainActivity when the flag is set and the activity is not finishing. onAdClosed starts StartActivity itself and calls finish. startMainActivity has no guard of its own. Each path has a slightly different idea of when it may run.

The most concrete gap is the race between the timer and onAdLoaded. The comment on the timer says the flag is set before the UI hop so that a late ad is not shown over StartActivity. That only covers an ad whose onAdLoaded runs after the timer thread has written the flag. Take the opposite order. The timer task has already started on its background thread, so waitTimer.cancel() in onAdLoaded cannot stop it. onAdLoaded then reads interstitialCanceled as false, shows the ad, and the timer posts StartMainRunnable anyway. That runnable does not look at anything. It opens StartActivity and finishes the splash while the interstitial is on top. The flag is also a plain field written on one thread and read on another, so the order is not even guaranteed to be seen.

The second gap is that startMainActivity never checks isFinishing. If the user presses Back, onBackPressed finishes the activity and onPause cancels the timer. A task that was already running still posts its runnable, and that runnable opens StartActivity for a user who just asked to leave. The onResume and onAdClosed paths each check isFinishing on their own. The timer path does not.

The third gap is onAdFailedToLoad, which is empty. Its comment relies on the five-second timer to move on. With no network, or with no ad unit stored, the user sees a blank splash for the whole wait. Take a failure that arrives 300 ms after onCreate. Today StartActivity opens at about 5000 ms. I want it to open at about 300 ms.

I will not patch each path with its own extra condition. Instead, every decision moves to the UI thread, and one method does the leaving. The timer keeps its Timer, since the field and its cancel calls are already part of onPause. WaitTimerTask.run now only posts StartMainRunnable. The runnable itself sets interstitialCanceled and calls startMainActivity, and only when the ad is not showing, the splash is not paused and it has not already been left. onAdLoaded runs on the UI thread too, so the two are now strictly ordered. Whichever runs first wins, and the other sees its state. With the flags touched only on the UI thread, I do not need volatile or an atomic type.

Next, I need a little more state than one flag. adShowing is set when the interstitial is shown and cleared in onAdClosed, so a late timer runnable steps aside while the ad is up. paused is set in onPause and cleared in onResume. While paused, neither the timer runnable nor a failed load starts an activity from the background. Both leave that to the next onResume, which already moves on because onPause sets interstitialCanceled. leftSplash is set by the first real call to startMainActivity. startMainActivity now returns at once if leftSplash is set or the activity is finishing. Otherwise it sets leftSplash, cancels the timer, and then runs its existing internet check and exit_page branches unchanged. Every branch still opens StartActivity and then calls finish.

Both places that show the ad now go through a small showInterstitial helper: onAdLoaded and onResume's isLoaded branch. The helper cancels the timer, sets adShowing and calls show. onAdLoaded keeps its old condition on interstitialCanceled. It also skips the show when the splash has been left or is finishing, which covers an ad landing after Back. onResume now returns early when leftSplash is set. Otherwise it keeps its shape: show a loaded ad, else leave if interstitialCanceled. Its explicit isFinishing test moves into startMainActivity, where it now covers every caller.

onAdClosed becomes two lines: clear adShowing, call startMainActivity. Before, it started StartActivity without the internet check. Now it goes through the check, but every branch of that check opens the same StartActivity, so where the user ends up does not change. Returning from a shown ad triggers both onResume and onAdClosed, in whichever order the SDK delivers them. onPause has set interstitialCanceled and the ad is no longer loaded, so onResume tries to leave. onAdClosed tries to leave as well. Today the isFinishing checks sort that out. With the new lines, leftSplash guarantees one StartActivity either way.

onAdFailedToLoad now returns early when paused, already left or finishing. Otherwise it sets interstitialCanceled and calls startMainActivity right away. Setting the flag matters: if onResume runs later, it still knows the ad was given up on.

I am also adding an onDestroy that cancels the timer and sets interstitialCanceled. This ties off the last loose end. An ad callback arriving after the activity is torn down must not try to show anything.

Here is the race example under the new lines. The timer fires and posts its runnable, and onAdLoaded runs first on the UI thread. showInterstitial sets adShowing, the ad appears, and the runnable then finds adShowing true and returns. StartActivity opens only when the ad is closed, through onAdClosed. In the other order, the runnable runs first, sets interstitialCanceled and leaves. onAdLoaded then sees the flag or leftSplash and shows nothing. Today the first order ends with StartActivity under the ad.

The header comment and the comments on onPause, onResume, the timer, the listener and startMainActivity all describe the old arrangement. I will rewrite each to match. In particular, the javadoc on onAdFailedToLoad must stop saying a failed load waits for the timer, and the timer's javadoc must say that it only posts.

Nothing outside the activity sees these changes. The fields and the helper are private, and the inner class names stay the same. The preference writes in onCreate are untouched, and so is the content of startMainActivity's branches. The Robolectric tests that build and set up the activity still run onCreate and onResume with nothing loaded and no flag set. onResume then does nothing, exactly as before.

A test should pin down several things. Firing the timer's runnable after showing the ad must not start an activity. A failed load while resumed must start StartActivity once and finish. A failed load while paused must start nothing until resume. Calling onAdClosed after onResume has already left must not start a second StartActivity. After Back, a posted timer runnable must start nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash that keeps per-day ad counters in the shared AppDataLoaded
  * preferences, then races an interstitial ad against a five-second timer before opening
  * StartActivity. onCreate stores today's day of month, zeroes the twelve video counters when that
- * day changed, bumps a launch counter, starts the ad load and schedules the timer. The
- * interstitialCanceled flag is shared by the timer, onPause, onResume and the ad listener. Once it
- * is set, an ad that loads late is not shown, and the next onResume moves on instead. Every path
- * that leaves the splash opens StartActivity and finishes this activity.
+ * day changed, bumps a launch counter, starts the ad load and schedules the timer. A failed ad
+ * load moves on at once instead of waiting for the timer. The timer only posts to the UI thread,
+ * so every decision about showing the ad or leaving is taken there, one at a time. Once
+ * interstitialCanceled is set, an ad that loads late is not shown, and the next onResume moves on
+ * instead. Every path that leaves the splash goes through startMainActivity, which opens
+ * StartActivity and finishes this activity exactly once.
  */
 package com.valdetor.pipphotoeditor;
 
@@ -32,7 +34,15 @@
     private int sendNotificationCount,formattedDate;
     private InterstitialAd interstitial;
     private Timer waitTimer;
+    // The flags below are read and written on the UI thread only.
+    // Set once the timer, onPause, onDestroy or a failed load has given up on the ad.
     private boolean interstitialCanceled = false;
+    // Set while the interstitial is on screen, so the timer does not open StartActivity under it.
+    private boolean adShowing = false;
+    // Between onPause and onResume; leaving is then left to onResume.
+    private boolean paused = false;
+    // Set by the first call to startMainActivity that goes through; later calls do nothing.
+    private boolean leftSplash = false;
     boolean flg;
     String start_activity="com.valdetor.pipphotoeditor.activity.StartActivity";
     @Override    protected void onCreate(Bundle savedInstanceState) {
@@ -113,41 +123,68 @@
     public void onPause() {
         waitTimer.cancel();    // Don't wait for the ad if the app is minimized.
         // Set so that an ad loading while paused is not shown, and so that onResume leaves the
-        // splash on return.
+        // splash on return. The interstitial itself also pauses the splash while it is shown.
         interstitialCanceled = true;
+        paused = true;
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // onResume also runs right after onCreate, when no ad is loaded yet and the flag is false,
         // so nothing happens then. After a pause, a loaded ad is shown; otherwise StartActivity
-        // opens unless the activity is already finishing.
+        // opens unless the splash has already been left or is finishing. Returning from a shown
+        // ad leaves here or in onAdClosed, whichever runs first.
+        if (leftSplash) {
+            return;
+        }
         if (interstitial.isLoaded())
         {
-            interstitial.show();
-
-        }
-        else if(interstitialCanceled && !isFinishing()){
+            showInterstitial();
+        }
+        else if(interstitialCanceled){
             startMainActivity();}
     }
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash neither shows a late ad nor lets a pending timer open StartActivity.
+        waitTimer.cancel();
+        interstitialCanceled = true;
+        super.onDestroy();
+    }
 
     /**
-     * Runs on the Timer's background thread, so starting the activity is posted to the UI thread.
+     * Shows the loaded interstitial and stops the timer from opening StartActivity behind it.
+     */
+    private void showInterstitial() {
+        waitTimer.cancel();
+        adShowing = true;
+        interstitial.show();
+    }
+
+    /**
+     * Runs on the Timer's background thread. It only posts to the UI thread, where giving up on
+     * the ad is decided in order with the ad callbacks.
      */
     class WaitTimerTask extends TimerTask {
 
         class StartMainRunnable implements Runnable {
 
             public void run() {
+                // The ad won the race, or the splash was paused or already left; onAdClosed or
+                // onResume moves on instead.
+                if (adShowing || paused || leftSplash) {
+                    return;
+                }
+                interstitialCanceled = true;
                 startMainActivity();
             }
         }
         @Override
         public void run() {
-            // The flag is set before the UI hop so an ad loading in between is not shown over
-            // StartActivity.
-            interstitialCanceled = true;
+            // Nothing is decided here, so an ad loading while this task runs is either shown
+            // before the runnable, which then steps aside, or not shown at all.
             runOnUiThread(new StartMainRunnable());
         }
     }
@@ -157,43 +194,46 @@
 
         @Override
         public void onAdLoaded() {
-            // The ad is shown only if neither the timer nor onPause has fired yet. Cancelling the
-            // timer stops it from also opening StartActivity behind the ad.
-            if (!interstitialCanceled) {
-                waitTimer.cancel();
-                interstitial.show();
-
+            // The ad is shown only if neither the timer, onPause nor onDestroy has given up on it
+            // and the splash is still on screen. showInterstitial stops the timer from also
+            // opening StartActivity behind the ad.
+            if (!interstitialCanceled && !leftSplash && !isFinishing()) {
+                showInterstitial();
             }
         }
 
         @Override
         public void onAdClosed() {
             // Closing the ad opens StartActivity and finishes the splash, unless onResume already
-            // moved on.
-            if (isFinishing()) {
+            // moved on; startMainActivity makes sure this happens once.
+            adShowing = false;
+            startMainActivity();
+        }
+
+        /**
+         * A failed load gives up on the ad at once instead of waiting for the five-second timer.
+         * While paused, the splash is left on the next onResume instead.
+         */
+        @Override
+        public void onAdFailedToLoad(int i) {
+            if (paused || leftSplash || isFinishing()) {
                 return;
             }
-            if (AppDataLoaded.prefs_Ad.getString("exit_page", "").equals("0")) {
-                startActivity(new Intent(valdetor_Splash.this, StartActivity.class));
-            }
-            else{
-                startActivity(new Intent(valdetor_Splash.this, StartActivity.class));     }
-            finish();
-        }
-
-        /**
-         * A failed load does nothing here; the five-second timer still leads on to StartActivity.
-         */
-        @Override
-        public void onAdFailedToLoad(int i) {
-
+            interstitialCanceled = true;
+            startMainActivity();
         }
     }
     /**
      * Opens StartActivity on every branch, then finishes so that Back does not return to the
-     * splash.
+     * splash. Only the first call does anything, and none does once the splash is finishing,
+     * for example after Back.
      */
     private void startMainActivity() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        waitTimer.cancel();
         if (valdetor_Utils.checkInternet(getApplication())) {
             if (AppDataLoaded.prefs_Ad.getString("exit_page", "").equals("0")) {
                 startActivity(new Intent(valdetor_Splash.this, StartActivity.class));
